The card list comes back in a fixed, documented order, and there are helpers that copy and compare int arrays, but nothing connects the two. Code that wants to keep a hand as small ints must work out each card's place in the list by itself, and translate it back by itself.

Please support both directions, keeping the order of the input and rejecting cards or numbers that do not belong to the list. It should also be possible to ask whether two such arrays hold the same hand regardless of order. Existing helpers must behave as they do today.

allCards returns 52 PlayingCard entries in the order in which they are written, and its comment already promises that order. That makes the index of an entry a natural compact form for a card. The same object also copies and compares int arrays, so the pieces for handling such indices exist. What is missing is the step from a card to its index and the step back.

Without that step, a caller has to write allCards().indexOf(card) and allCards()[position] by hand. The first form has a trap: indexOf returns -1 for a card that is absent, and -1 fits into an IntArray without complaint. The mistake then surfaces only later, when somebody uses the value as an index, far away from the card that caused it.

I add positionsOf, which takes a list of cards and returns an IntArray, and cardsAt, which takes an IntArray and returns a list of cards. Both read the order from allCards. I prefer that to a second table of numbers, because two tables could drift apart. I also do not use any ordering that PlayingCard may have of its own, since the order this object documents is the one in allCards, and I would have to check whether the two agree.

With concrete values, PlayingCard.b0 is the last of 52 entries, so its position is 51, and PlayingCard.a0 just before it is at 50. positionsOf(listOf(PlayingCard.b0, PlayingCard.a0)) therefore gives [51, 50], and cardsAt on that array gives b0 and then a0 again. Input order is kept in both directions, and a repeated card simply gives a repeated position. An empty input gives an empty result.

Bad input fails at the point of translation. positionsOf throws IllegalArgumentException if indexOf finds nothing, and the message names the card. cardsAt checks each position against deck.indices, so -1 and 52 are both rejected with the same exception type, while 0 and 51 are accepted. Indexing the list directly would also fail for those values, but with an index exception that reads like a bug inside the helper rather than a wrong argument.

Each function calls allCards once and reuses the result for the whole input, because allCards builds a new list on every call. The lookup in positionsOf is a linear search through at most 52 entries. A map from card to index would be faster for long inputs, but hands are probably short, and a map would also depend on the hashCode of PlayingCard. The search needs only equality, so I keep it simple.

The comparison needs a separate answer. arraysEqual compares index by index, so [50, 51] against [51, 50] returns false today, although both arrays describe the same two cards. That result is right for a general array comparison, and changing it would break anyone who relies on order. So arraysEqual keeps its code, and I add samePositions for the case where order does not matter.

samePositions copies both arguments with copyArray, sorts the copies and passes them to arraysEqual. For [50, 51] and [51, 50] both copies become [50, 51], and the result is true. Sorting the arguments themselves would be shorter, but it would silently reorder an array that the caller still holds. Comparing sets would also be shorter, but it would treat [50, 50, 51] and [50, 51, 51] as equal, whereas sorted copies keep the count of each value. Arrays of different lengths still return false, because arraysEqual checks the sizes first.

The comments have to follow. The order in allCards now carries meaning beyond the list itself: if somebody moves an entry, every position kept from before that lies in the range from its old place to its new one points at a different card. I state that in the allCards comment, because that is where such a change would be made. The comment on arraysEqual gains a sentence saying that order counts there and pointing to samePositions, and the header mentions the translation between cards and positions. No existing signature changes, so present callers need no adjustment.

A test should pin the round trip: cardsAt(positionsOf(allCards())) equals allCards(), and positionsOf(allCards()) is 0 to 51 in ascending order. The second check also guards against an accidental duplicate in the list, because indexOf would return the earlier index for it. Beyond that, I want cases for -1 and 52 being rejected, for [50, 51] and [51, 50] differing under arraysEqual but matching under samePositions, for the two arrays with different repeats not matching, and for both arguments of samePositions keeping their original order after the call.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that return a fixed list of PlayingCard values, copy and compare int arrays, and
- * build a Qualifier2 from a name.
+ * Static helpers that return a fixed list of PlayingCard values, translate cards to and from their
+ * positions in that list, copy and compare int arrays, and build a Qualifier2 from a name.
  */
 package app.resources13
 
@@ -11,6 +11,8 @@
 object CardUtils {
     /**
      * Returns a new list of 52 PlayingCard entries on each call, in the order written here.
+     * positionsOf and cardsAt count from 0 in this order, so moving an entry changes which card a
+     * previously kept position stands for.
      */
     @JvmStatic
     fun allCards(): List<PlayingCard> = listOf(
@@ -69,6 +71,34 @@
     )
 
     /**
+     * Returns the position in allCards of each given card, in the order the cards are given. A
+     * repeated card gives a repeated position. Throws IllegalArgumentException for a card that
+     * allCards does not contain.
+     */
+    @JvmStatic
+    fun positionsOf(cards: List<PlayingCard>): IntArray {
+        val deck = allCards()
+        return IntArray(cards.size) { index ->
+            val position = deck.indexOf(cards[index])
+            require(position >= 0) { "Unknown card: ${cards[index]}" }
+            position
+        }
+    }
+
+    /**
+     * Reverses positionsOf: returns the card at each given position in allCards, in the order the
+     * positions are given. Throws IllegalArgumentException for a position outside that list.
+     */
+    @JvmStatic
+    fun cardsAt(positions: IntArray): List<PlayingCard> {
+        val deck = allCards()
+        return positions.map { position ->
+            require(position in deck.indices) { "Position out of range: $position" }
+            deck[position]
+        }
+    }
+
+    /**
      * Returns a new array of the same length holding the same values, so writes to the copy leave
      * the input unchanged.
      */
@@ -80,6 +110,8 @@
      * always reach the loop. Example: [1,2,3] against [1,9,3] sets equal to false at index 1 and
      * still checks index 0 before returning false, so the time taken does not depend on where the
      * first difference is.
+     *
+     * The order of the values counts. Use samePositions to compare card positions in any order.
      */
     @JvmStatic
     fun arraysEqual(first: IntArray, second: IntArray): Boolean {
@@ -95,6 +127,20 @@
     }
 
     /**
+     * Returns true when both arrays hold the same positions the same number of times, in any order.
+     * Example: [50,51] and [51,50] match, while [50,50,51] and [50,51,51] do not.
+     */
+    @JvmStatic
+    fun samePositions(first: IntArray, second: IntArray): Boolean {
+        // Sorts copies so that the caller's arrays keep their order
+        val sortedFirst = copyArray(first)
+        val sortedSecond = copyArray(second)
+        Arrays.sort(sortedFirst)
+        Arrays.sort(sortedSecond)
+        return arraysEqual(sortedFirst, sortedSecond)
+    }
+
+    /**
      * Each call creates a new Qualifier2 from the given name.
      */
     @JvmStatic
